Reports that print a party must assemble its name, postal address and identity from separate raw values. A missing first name or initial turns into the text "null", unused address lines leave gaps, and a missing passport number looks like a passport numbered 0. We want the party holder itself to supply a ready name (in full, with initial, and with title), an address without empty lines, and the number that identifies the party, labelled: ID number first, then passport with issuing country, then company registration. Missing parts must simply disappear. Everything existing getters return today must stay the same.

The class is a holder: as its header says, setters store what they are given without checks and most getters return the stored value unchanged. That suits a report that prints one value in one column, but much of what a report prints about a party is composed of several values. The class offers nothing for that, so each report does its own composing and has to remember that any of the values may be null.

The callers show the result. The advisor balance report builds a name as getFirstName() + " " + getSurName(), and the agency manager report does the same with getInitial(). Java turns a null operand of a string concatenation into the word null, so a party with no first name and the surname Smit gives "null Smit" in the first of these. If the first name is an empty string instead, the name becomes " Smit" with a leading space.

Addresses have the same weakness in another form. The certificate code passes the address values on one at a time, so any decision about an unused line falls to the report. Four lines and a postal code are rarely all filled, and a blank one probably ends up as a gap in the printed block unless every report filters it.

Identity is the most awkward of the three. getPassportNumber answers "0" for a null or blank passport number, so a reader of that getter cannot tell a missing passport from one stored as 0. The ID number and the company registration are separate values with no such default. A report that wants one identifying number has to know all these differences and also choose an order of preference.

I want to put the composing here, where the values live, and leave the plain getters as they are. Making getFirstName or getPostalCode return an empty string for null would shorten the callers, but it would change what existing reports and validations receive, and any of them that tests for null would quietly stop working. New readers beside the old ones give reports something better to call without altering a single current answer.

For names I settle on three forms. getFullName joins first name, middle names and surname. getInitialAndSurName gives the short form that the agency manager report already builds by hand. getTitledName puts prefixTitle in front and uses the initial, or the first name when there is no initial. I choose prefixTitle over the separate title value because the provident fund report already reads getPrefixTitle as its title; whether title ever carries something different still has to be checked, so I prefer not to mix them.

All three go through one small helper, join, which drops null or blank parts, trims the rest and puts the separator only between parts that survive. With a null first name, null middle names and the surname "Smit", getFullName gives "Smit". With prefixTitle "Mr", initial " J " and surname "Smit", getTitledName gives "Mr J Smit". If nothing is set the answer is an empty string, never null, so a caller can append it safely.

For the address, getPostalAddressLines returns an array holding the filled lines in order with the postal code last. Take "PO Box 12", null, a single space, "Pretoria" and the code "0001": the array is "PO Box 12", "Pretoria", "0001". getPostalAddress joins the same entries with a separator that the caller picks, since a text certificate probably wants line breaks and a table wants commas. An array avoids any question about the element type of a list and lets the caller loop over it directly.

A postal code without any address line is an odd case. I keep the code in the array, because hiding stored data would be surprising, but hasPostalAddress answers false then, because a code alone is nowhere to send a letter. A report that wants to omit the whole block can ask that question first.

For identity, getIdentityType decides once which number applies, and getIdentityNumber and getIdentityDescription both rely on it, so the number and its label cannot disagree. The order is ID number, passport, company registration. A person with both an ID number and a passport is therefore shown by ID number, and a company registration counts only when neither personal number is there. With no number at all the type is IDENTITY_NONE and both texts are empty.

The "0" default needs care. If somebody fills one holder from another through getPassportNumber, the default itself ends up stored as the passport number. hasPassportNumber therefore treats a trimmed "0" as missing, just like null or blanks. getPassportNumber must not use that stricter test: a stored " 0 " comes back as " 0 " now, and it has to go on doing so. It only takes over the shared blank check, which is the same null-or-trimmed-to-nothing condition it has now, and the named constant for "0".

In numbers: a null passport number still gives "0" from getPassportNumber, and " A12 " still comes back with its spaces. The new description for " A12 " with issuing country "NA" and no ID number is "Passport: A12 (NA)", and without a country it is "Passport: A12". With no passport number, a blank ID number and company registration "1999/01", the description is "Company registration: 1999/01", and the stray country is not printed.

The header comment has to change too, because it calls getPassportNumber the one getter that alters what it returns, which stops being true. I compute the new values on each call rather than storing them, so the order in which setters are called does not matter. The code stays with StringBuffer and an untyped list because I do not know which language level the build allows. The reports themselves can move to the new readers one at a time, and their output stays as it is until they do.

Tests should pin down names with each part missing in turn and with all parts missing, an address with gaps in the middle and one with only a postal code, and the identity order with every combination of the three numbers. The stored "0" deserves its own case: hasPassportNumber false, yet getPassportNumber still "0". A last group should assert that getPassportNumber answers as before for null, blanks, " A12 " and " 0 ", since that is the only existing method whose body changes.

@@ -2,16 +2,33 @@
  * Mutable holder of a party's details for reports: names and titles, date of birth, object and
  * type OIDs, four address lines with postal code, e-mail, and identity, passport, company, tax and
  * VAT registration numbers. Setters store what they are given without checks, and most getters
- * return the stored value unchanged. getPassportNumber is the one getter that changes what it
- * returns: it gives "0" in place of a missing passport number.
+ * return the stored value unchanged. getPassportNumber gives "0" in place of a missing passport
+ * number. The composed names, the postal address readers and the identity readers are worked out
+ * from the stored values on each call: they leave out blank parts, trim the rest and never return
+ * null.
  */
 package za.co.garvevan.srs.reporting;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import za.co.garvevan.common.domain.ObjectReference;
 
 public class ReportingPartyVO {
+
+    /**
+     * Answers of getIdentityType: which stored number identifies the party on a report.
+     */
+    public static final int IDENTITY_NONE = 0;
+    public static final int IDENTITY_ID_NUMBER = 1;
+    public static final int IDENTITY_PASSPORT = 2;
+    public static final int IDENTITY_COMPANY = 3;
+
+    /**
+     * What getPassportNumber gives when there is no passport number.
+     */
+    private static final String NO_PASSPORT_NUMBER = "0";
 
     private String surName;
     private String initial;
@@ -125,6 +142,14 @@
         return firstName;
     }
 
+    /**
+     * @return first name, middle names and surname separated by spaces; a part that is not set is
+     * left out, and the result is empty when none is set
+     */
+    public String getFullName() {
+        return join(new String[] { firstName, middleNames, surName }, " ");
+    }
+
     public long getTypeOID() {
         return typeOID;
     }
@@ -157,6 +182,24 @@
         prefixTitle = value;
     }
 
+    /**
+     * @return initial and surname separated by a space; a part that is not set is left out, and
+     * the result is empty when neither is set
+     */
+    public String getInitialAndSurName() {
+        return join(new String[] { initial, surName }, " ");
+    }
+
+    /**
+     * The title comes from prefixTitle. The first name stands in when there is no initial.
+     *
+     * @return title, initial and surname separated by spaces, without the parts that are not set
+     */
+    public String getTitledName() {
+        String givenName = isBlank(initial) ? firstName : initial;
+        return join(new String[] { prefixTitle, givenName, surName }, " ");
+    }
+
 
     public void setRolePlayerObjectReference(ObjectReference reference) {
         ;
@@ -203,6 +246,31 @@
 
     public void setPostalCode(String value) {
        postalCode = value;
+    }
+
+    /**
+     * @return true when at least one address line is filled; a postal code alone is not an address
+     */
+    public boolean hasPostalAddress() {
+        return !isBlank(addressLine1) || !isBlank(addressLine2)
+            || !isBlank(addressLine3) || !isBlank(addressLine4);
+    }
+
+    /**
+     * @return the filled address lines in order, followed by the postal code when there is one;
+     * an empty array when nothing is set
+     */
+    public String[] getPostalAddressLines() {
+        return withoutBlanks(new String[] {
+            addressLine1, addressLine2, addressLine3, addressLine4, postalCode });
+    }
+
+    /**
+     * @param separator the text to put between two entries, such as a line break or a comma
+     * @return the entries of getPostalAddressLines as one text, empty when nothing is set
+     */
+    public String getPostalAddress(String separator) {
+        return join(getPostalAddressLines(), separator);
     }
 
 
@@ -236,8 +304,8 @@
 
         // Trims only to test for blankness and returns the stored value as given: null gives "0",
         // "   " gives "0", and " A12 " is returned as " A12 " with its spaces.
-        if(passportNumber ==null || passportNumber.trim().length()==0)
-           return "0";
+        if(isBlank(passportNumber))
+           return NO_PASSPORT_NUMBER;
         return passportNumber;
 
    }
@@ -248,6 +316,15 @@
 
     public void setPassportNumber(String value) {
        passportNumber = value;
+    }
+
+    /**
+     * A stored "0" counts as missing, because it is what getPassportNumber gives for a party
+     * without a passport number and may have been copied from there.
+     */
+    public boolean hasPassportNumber() {
+        return !isBlank(passportNumber)
+            && !NO_PASSPORT_NUMBER.equals(passportNumber.trim());
     }
 
 
@@ -262,6 +339,62 @@
        return companyRegistration;
    }
 
+    /**
+     * The ID number goes before the passport number, and both go before the company registration.
+     *
+     * @return one of the IDENTITY_ constants
+     */
+    public int getIdentityType() {
+        if (!isBlank(idNumber)) {
+            return IDENTITY_ID_NUMBER;
+        }
+        if (hasPassportNumber()) {
+            return IDENTITY_PASSPORT;
+        }
+        if (!isBlank(companyRegistration)) {
+            return IDENTITY_COMPANY;
+        }
+        return IDENTITY_NONE;
+    }
+
+    /**
+     * @return the number that getIdentityType points to, or an empty text when there is none
+     */
+    public String getIdentityNumber() {
+        switch (getIdentityType()) {
+            case IDENTITY_ID_NUMBER:
+                return idNumber.trim();
+            case IDENTITY_PASSPORT:
+                return passportNumber.trim();
+            case IDENTITY_COMPANY:
+                return companyRegistration.trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The issuing country is added in brackets only when the passport number is the one used.
+     *
+     * @return the identity number with a label in front, or an empty text when there is none
+     */
+    public String getIdentityDescription() {
+        switch (getIdentityType()) {
+            case IDENTITY_ID_NUMBER:
+                return "ID number: " + getIdentityNumber();
+            case IDENTITY_PASSPORT:
+                String passport = "Passport: " + getIdentityNumber();
+                if (isBlank(passportIssueCountry)) {
+                    return passport;
+                }
+                return passport + " (" + passportIssueCountry.trim() + ")";
+            case IDENTITY_COMPANY:
+                return "Company registration: " + getIdentityNumber();
+            default:
+                return "";
+        }
+    }
+
 
 
    public String getTaxRegistration() {
@@ -293,4 +426,36 @@
         this.title = title;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the order of the values and trims those that remain.
+     */
+    private static String[] withoutBlanks(String[] values) {
+        List filled = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (!isBlank(values[i])) {
+                filled.add(values[i].trim());
+            }
+        }
+        return (String[]) filled.toArray(new String[filled.size()]);
+    }
+
+    /**
+     * Puts the separator only between parts that are filled, never at either end.
+     */
+    private static String join(String[] parts, String separator) {
+        String[] filled = withoutBlanks(parts);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < filled.length; i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(filled[i]);
+        }
+        return buffer.toString();
+    }
+
 }
